The pain score for the visceral root syndrome is spelled out as six near-identical blocks, each with its own threshold and point value buried in a long condition. Retuning a stage or adding one means copying another block and keeping the summary comment in step by hand, which is easy to get wrong. The stages should be defined together, as a single ascending list of thresholds with their points. The scores must not change: the same inputs still give 0 to 8 syndrome points plus up to 2 eye points.

Right now `execute` builds `RootPain` from six separate `if` blocks. Each one fetches the player capability, falls back to a new `PlayerVariables`, and compares `VisceralRootSyndrome` against a constant: 4, 6000, 12000, 24000, 36000 and 48000. The blocks add 1, 1, 1, 1, 2 and 2 points. Two more blocks then add a point for each torn eye paired with a prosthesis on the other side. The only place the stage layout appears as a whole is the comment above the blocks. Every threshold is repeated inside a long capability expression. Reviewing or changing the curve means reading six conditions and making sure the comment still adds up to 8.

I want the stages defined once, as two parallel arrays at the top of the class: `SYNDROME_THRESHOLDS` holding the six thresholds in ascending order, and `SYNDROME_POINTS` holding the matching increments. A loop walks the arrays and adds a stage's points once the syndrome value reaches its threshold, using the same `>=` comparison as today. A stage can then be retuned by changing one number, or added with one entry in each array. A single array of cumulative totals would also work, but that turns each stage into an absolute value instead of an increment. The old blocks describe the curve in increments, so parallel arrays match how the curve is already thought about.

Once the checks run in a loop, it makes sense to fetch the capability once into a local `vars` and use it for the loop and for both eye pairs. The fallback does not change: when the capability is absent, `orElse` still produces a fresh `PlayerVariables`. The old code built a new one for every read. Its defaults are probably zero and false, so one instance gives the same answers, but that still has to be checked. The comment that describes the per-read fallback becomes false, so I reword it to say the capability is read once. The eye-pair conditions stay the same and keep their opposite-side pairing. Only the source of each field changes.

The arrays have to stay the same length. The loop uses `SYNDROME_THRESHOLDS.length` as its bound, so a missing points entry would throw. The stage comment beside the arrays says they belong together. Because the comparison is `>=`, a value sitting exactly on a threshold still counts that stage. Order only matters for reading the arrays, since each stage is tested on its own just as the separate `if` blocks were.

Nothing a caller sees changes. The injury tick adds this result to `PhantomPainCountProcedure` and to `BurnValuesProcedure`, and it keeps getting the same double for every player state. Take a syndrome value of 30000 with no eye injuries. Today the first four blocks fire for 4 points. The loop passes 4, 6000, 12000 and 24000 and misses 36000, which also gives 4. At 48000 with the right eye torn and a crude left prosthesis, both today and afterwards give 1+1+1+1+2+2 from the syndrome plus 1 from the eye pair, for 9. A value of 3 gives 0 either way.

A test should check exact boundaries and the values just below them: 3 against 4, 5999 against 6000, 35999 against 36000 and 47999 against 48000, expecting 0/1, 1/2, 4/6 and 6/8. It should also check both eye pairs together with a maximal syndrome value to confirm the ceiling of 10. A null entity should still return 0, since that guard stays ahead of the capability read.

@@ -4,6 +4,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class VRSPainProcedure {
+	// Syndrome stages in ascending order: SYNDROME_POINTS[i] is added once VisceralRootSyndrome reaches
+	// SYNDROME_THRESHOLDS[i]. Both arrays must have the same length.
+	private static final double[] SYNDROME_THRESHOLDS = {4, 6000, 12000, 24000, 36000, 48000};
+	private static final double[] SYNDROME_POINTS = {1, 1, 1, 1, 2, 2};
+
 	/**
 	 * Sums pain points from syndrome thresholds and eye pairs. The result ranges from 0 to 10, and
 	 * a null entity yields 0.
@@ -14,43 +19,20 @@
 		// The thresholds add up: 30000 passes 4, 6000, 12000 and 24000 for 4 points, and 48000 or
 		// more reaches the syndrome maximum of 8.
 		double RootPain = 0;
-		// Each read falls back to a fresh PlayerVariables when the capability is absent.
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).VisceralRootSyndrome >= 4) {
-			RootPain = (RootPain + 1);
-		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).VisceralRootSyndrome >= 6000) {
-			RootPain = (RootPain + 1);
-		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).VisceralRootSyndrome >= 12000) {
-			RootPain = (RootPain + 1);
-		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).VisceralRootSyndrome >= 24000) {
-			RootPain = (RootPain + 1);
-		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).VisceralRootSyndrome >= 36000) {
-			RootPain = (RootPain + 2);
-		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).VisceralRootSyndrome >= 48000) {
-			RootPain = (RootPain + 2);
+		// The capability is read once and falls back to a fresh PlayerVariables when it is absent.
+		TerrorsInTheDarkModVariables.PlayerVariables vars = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+		for (int i = 0; i < SYNDROME_THRESHOLDS.length; i++) {
+			if (vars.VisceralRootSyndrome >= SYNDROME_THRESHOLDS[i]) {
+				RootPain = (RootPain + SYNDROME_POINTS[i]);
+			}
 		}
 		// The torn eye and the prosthesis are on opposite sides, and each such pair adds one
 		// point.
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightEyeTorn
-				&& (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeLeftEyeProsthesis) {
+		if (vars.RightEyeTorn && vars.CrudeLeftEyeProsthesis) {
 			RootPain = (RootPain + 1);
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftEyeTorn
-				&& (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeRightEyeProsthesis) {
+		if (vars.LeftEyeTorn && vars.CrudeRightEyeProsthesis) {
 			RootPain = (RootPain + 1);
 		}
 		return RootPain;
